The back-key exit test in HomeTest can pass even if confirming the exit dialog never calls System.exit. If the confirm click runs without throwing, the catch block is skipped and nothing fails. The test should fail unless the exit really happens, and with status 0.

In backAsksAndFinishesTrackedActivities, a temporary SecurityManager turns System.exit into a SecurityException. The only check on the exit is the assertEquals("exit 0", e.getMessage()) inside the catch block around confirm(dialog). If the positive button's callback never calls System.exit, confirm returns normally and the catch never runs. The finally block then restores the old manager, and only the two isFinishing assertions remain. So a dialog that finishes the activities but forgets to exit still passes, even though the class comment promises a back-key exit dialog that ends in System.exit. The same silent pass happens if the app's click handling catches the SecurityException itself.

I want the exit recorded where it happens rather than inferred from an exception reaching the test. The manager's checkExit is the one place every System.exit goes through, so it will store the status in a one-element int array that starts at -1, before it throws. After the finally block, the test asserts that the stored value is 0. I use an array rather than a field because the anonymous class needs an effectively final holder, and the test has no other state of its own. I keep the catch and its message check, so a SecurityException with any other message still fails the test.

There are three cases. If the dialog exits with 0, checkExit records 0, throws "exit 0", the catch matches, and the new assertion passes. Today this also passes. If the dialog never exits, exitStatus stays -1. Today the test passes; afterwards assertEquals(0, exitStatus[0]) fails with expected 0 but was -1. If the app exits with 1, the catch assertion already fails on "exit 1", and the new check is never reached.

The comment describing the temporary manager says the exit status can be checked from the message, so it has to mention the recorded status too. Nothing else in the test changes. The restore in finally still happens before any of the new assertions run, so a failure cannot leave the trap installed for later tests.

@@ -197,14 +197,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出!", shadowOf(dialog).getMessage().toString());
 		SecurityManager manager = System.getSecurityManager();
-		// This temporary SecurityManager allows every permission but turns System.exit into a
-		// SecurityException. The test JVM keeps running, and the exit status can be checked from
-		// the message.
+		// This temporary SecurityManager allows every permission but records the exit status and
+		// turns System.exit into a SecurityException. The test JVM keeps running, and the status
+		// can be checked both from the message and from exitStatus, which stays -1 if System.exit
+		// is never called.
+		final int[] exitStatus = { -1 };
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission perm) {
 			}
 
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -216,6 +219,9 @@
 			// Restoring it in finally keeps the exit trap out of later tests.
 			System.setSecurityManager(manager);
 		}
+		// Without this check a dialog that never calls System.exit, or whose exception is
+		// swallowed before reaching the catch, would pass silently.
+		assertEquals(0, exitStatus[0]);
 		assertTrue(activity.isFinishing());
 		assertTrue(other.isFinishing());
 	}
